The page frame in the base fragment cannot show an "empty" state. `PageState.EMPTY` exists, but `setPageState(EMPTY)` changes nothing, so whatever tip was showing, often the loading tip, stays on screen.

Page state set before the view exists is also lost. A page that asks for LOADING early gets nothing.

Wanted:
- Every state in the enum behaves as its name says.
- A page can supply its own empty tip, and tapping it reloads the page the way the error tip does.
- The frame remembers the chosen state and applies it as soon as the views exist.
- Pages can read the current state back.

Today `setPageState` checks that the tip views have been found and then switches over the state. There are five hand-written cases. Each sets the visibility of the four tips, the tip layer and the content. There is no case for EMPTY. The doc comment admits this: EMPTY "leaves visibility unchanged". So a page that loaded fine but has nothing to show has no way to say so through the frame. If it was in LOADING and calls `setPageState(PageState.EMPTY)`, the spinner text stays up indefinitely. That is the first gap, and it sits squarely in this class's job of arranging tips over content.

The second gap comes from the early return. The null check on `tipInvalid`, `tipLoading`, `tipError` and `tipLayout` means any call before `onCreateView` has built the frame is simply thrown away. Nothing records what was asked for.

`DocsPageFragment` calls `setPageState(PageState.LOADING)`, and `startLoad` is a natural place for a page to do that. If such a call happens from `onCreate`, or anywhere before the first `onCreateView`, the request vanishes. The page then shows whatever visibility the layout file happens to start with. The fix is to store the state in a field and apply it both when it is set and when the frame finishes building. With the state stored, a `getPageState` accessor costs nothing, and it lets pages ask whether they are still loading.

For the empty tip there is no resource in the layout I can rely on. Only `tip_loading`, `tip_error`, `tip_invalid` and `tip_need_login` are looked up in the tip layer, and the only string this class uses is `loading_text`. Rather than invent ids or strings, I let the subclass supply the view, just as it already supplies the content through `createContentView`.

That hook is `createEmptyView(LayoutInflater, ViewGroup)`. It returns null by default, and I pass `tipLayout` as the container so a subclass can inflate with the right parent params and `attachToRoot` false. The frame adds the returned view to `tipLayout`, hides it, and gives it the same click listener as the error tip. A plain `FrameLayout.addView` without params uses match-parent defaults, so the empty tip covers the tip layer like the others.

When no empty view is supplied, EMPTY still means what it says. The content is hidden and the tip layer is shown with every tip gone, which leaves a blank area. I considered falling back to NORMAL instead. That would make EMPTY and NORMAL indistinguishable for pages that don't override the hook, and a page that asks for EMPTY presumably does not want its stale content shown.

The five copy-pasted blocks of six visibility calls are the awkward part to extend. Adding a sixth state and a fifth tip would mean touching every case. So I restructure: the switch only picks which tip should be visible, and a small static helper sets each tip to VISIBLE if it is that tip and GONE otherwise. The tip layer is GONE only for NORMAL, and the content is VISIBLE only for NORMAL. The resulting visibilities match the old cases exactly for NORMAL, LOADING, LOAD_FAILED, NEED_LOGIN and INVALID, so existing pages see no difference. The helper skips a null view, which is what lets the optional empty tip take part without special cases.

The same restructuring lets me guard `content`. The old code called `content.setVisibility` unconditionally, yet `onCreateView` explicitly allows a null content ("A null content leaves the area empty"). Such a page would crash on its first `setPageState`. Since I am rewriting those lines anyway, the content visibility is now set only when there is content.

`applyPageState` is the private worker. It returns early while no state has been chosen or the tip views are missing. Leaving `pageState` null initially matters: if I defaulted it to NORMAL, building the frame would immediately hide whatever the layout shows first, which would be a visible change for pages that never call `setPageState`.

The worker is called from `setPageState` and once at the end of the first build in `onCreateView`, after the content has been added. The reuse branch needs no call, because the cached views already carry the last applied state. Any later `setPageState` updates them directly, since the tip fields stay set for the life of the instance.

In `onClick` the condition grows from the error tip id alone to also accept the empty tip. I compare by identity because the empty view has no id I know. A tap still goes to LOADING and then `startLoad`, so a page that found nothing can be refreshed by a tap. `ClusterDetailFragment` overrides `onClick`. If it does not call through to the base, the empty tip will probably not reload there, which still needs checking if that page ever supplies one.

Comments need mending: the class header lists the tip states and says only the error tip reloads, the `onClick` doc says the same, and the `setPageState` doc says nothing happens before `onCreateView`. I also add a short doc to the enum so the blank-layer behaviour of EMPTY is written down where the states are declared.

Two examples. First, a page is in LOADING and calls `setPageState(PageState.EMPTY)`. Today the switch has no matching case, so the loading tip and the tip layer stay VISIBLE and the content stays GONE. With the new code and an empty view supplied, the tip layer is VISIBLE, the empty tip is VISIBLE, loading, error, login and invalid are GONE, and the content is GONE. Without an empty view, the tip layer is VISIBLE with all four tips GONE.

Second, a page calls `setPageState(PageState.LOADING)` before its view exists. Today that is dropped. Now `pageState` holds LOADING and `getPageState()` returns it. When `onCreateView` finishes building, loading and the tip layer become VISIBLE and the content GONE.

A test should pin down several things:
- the five old states still produce exactly their old visibilities;
- EMPTY with and without an empty view;
- a state set before `onCreateView` being applied after it;
- a second `onCreateView` keeping the state;
- `setPageState` not crashing when `createContentView` returns null;
- a click on the empty view moving to LOADING and calling `startLoad`.

@@ -1,9 +1,10 @@
 /*
  * Gives every app page a shared frame: a toolbar with title and close button, a tip layer for
- * loading, error, login and invalid states, and a content area filled by the subclass through
- * createContentView. onCreateView builds the frame once per instance and reuses it, setPageState
- * chooses whether a tip or the content is visible, and tapping the error tip switches to loading
- * and calls startLoad. Subclasses override startLoad and stopLoad for their own loading, and
+ * loading, error, login, invalid and empty states, and a content area filled by the subclass
+ * through createContentView, with the empty tip supplied through createEmptyView. onCreateView
+ * builds the frame once per instance and reuses it, setPageState chooses whether a tip or the
+ * content is visible and remembers the choice, and tapping the error or empty tip switches to
+ * loading and calls startLoad. Subclasses override startLoad and stopLoad for their own loading, and
  * onDestroy calls stopLoad before the fragment goes away.
  */
 package com.learn.touch.app;
@@ -29,60 +30,81 @@
     private View tipError;
     private View tipLogin;
     private View tipInvalid;
+    private View tipEmpty;
     private View content;
+    private PageState pageState;
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container,
                                               Bundle savedInstanceState);
 
     /**
-     * Each handled state shows one tip with the tip layer, or only the content for NORMAL. Nothing
-     * happens before onCreateView has found the tip views, and EMPTY has no case, so it leaves
-     * visibility unchanged.
+     * Supplies the view shown for PageState.EMPTY. It is placed in the tip layer above the content
+     * and built once together with the frame; the container is the tip layer. Returning null, the
+     * default, leaves the tip layer blank in that state.
+     */
+    protected View createEmptyView(LayoutInflater inflater, ViewGroup container) {
+        return null;
+    }
+
+    /**
+     * Each state shows one tip with the tip layer, or only the content for NORMAL. EMPTY shows the
+     * view from createEmptyView, or a blank tip layer when there is none. The state is remembered,
+     * so a call made before onCreateView has found the tip views takes effect as soon as the frame
+     * is built, and a reused frame keeps its state.
      */
     protected void setPageState(final PageState state) {
-        if (tipInvalid != null && tipLoading != null && tipError != null && tipLayout != null) {
-            switch (state) {
-                case NORMAL:
-                    tipInvalid.setVisibility(View.GONE);
-                    tipLoading.setVisibility(View.GONE);
-                    tipError.setVisibility(View.GONE);
-                    tipLogin.setVisibility(View.GONE);
-                    tipLayout.setVisibility(View.GONE);
-                    content.setVisibility(View.VISIBLE);
-                    break;
-                case LOADING:
-                    tipInvalid.setVisibility(View.GONE);
-                    tipLoading.setVisibility(View.VISIBLE);
-                    tipError.setVisibility(View.GONE);
-                    tipLogin.setVisibility(View.GONE);
-                    tipLayout.setVisibility(View.VISIBLE);
-                    content.setVisibility(View.GONE);
-                    break;
-                case LOAD_FAILED:
-                    tipInvalid.setVisibility(View.GONE);
-                    tipLoading.setVisibility(View.GONE);
-                    tipError.setVisibility(View.VISIBLE);
-                    tipLogin.setVisibility(View.GONE);
-                    tipLayout.setVisibility(View.VISIBLE);
-                    content.setVisibility(View.GONE);
-                    break;
-                case NEED_LOGIN:
-                    tipInvalid.setVisibility(View.GONE);
-                    tipLoading.setVisibility(View.GONE);
-                    tipError.setVisibility(View.GONE);
-                    tipLogin.setVisibility(View.VISIBLE);
-                    tipLayout.setVisibility(View.VISIBLE);
-                    content.setVisibility(View.GONE);
-                    break;
-                case INVALID:
-                    tipInvalid.setVisibility(View.VISIBLE);
-                    tipLoading.setVisibility(View.GONE);
-                    tipError.setVisibility(View.GONE);
-                    tipLogin.setVisibility(View.GONE);
-                    tipLayout.setVisibility(View.VISIBLE);
-                    content.setVisibility(View.GONE);
-                    break;
-            }
+        pageState = state;
+        applyPageState();
+    }
+
+    /**
+     * The state last passed to setPageState, or null if none has been chosen yet.
+     */
+    protected PageState getPageState() {
+        return pageState;
+    }
+
+    private void applyPageState() {
+        if (pageState == null || tipInvalid == null || tipLoading == null || tipError == null
+                || tipLogin == null || tipLayout == null) {
+            return;
+        }
+        View shown;
+        switch (pageState) {
+            case LOADING:
+                shown = tipLoading;
+                break;
+            case LOAD_FAILED:
+                shown = tipError;
+                break;
+            case NEED_LOGIN:
+                shown = tipLogin;
+                break;
+            case INVALID:
+                shown = tipInvalid;
+                break;
+            case EMPTY:
+                shown = tipEmpty;
+                break;
+            default:
+                shown = null;
+                break;
+        }
+        boolean normal = pageState == PageState.NORMAL;
+        setTipVisible(tipInvalid, shown);
+        setTipVisible(tipLoading, shown);
+        setTipVisible(tipError, shown);
+        setTipVisible(tipLogin, shown);
+        setTipVisible(tipEmpty, shown);
+        tipLayout.setVisibility(normal ? View.GONE : View.VISIBLE);
+        if (content != null) {
+            content.setVisibility(normal ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setTipVisible(View tip, View shown) {
+        if (tip != null) {
+            tip.setVisibility(tip == shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -114,11 +136,11 @@
     }
 
     /**
-     * Only the error tip is given this listener here; a tap shows the loading state first and then
-     * restarts loading.
+     * The error tip and, when there is one, the empty tip are given this listener here; a tap shows
+     * the loading state first and then restarts loading.
      */
     public void onClick(View view) {
-        if (view.getId() == R.id.tip_error) {
+        if (view.getId() == R.id.tip_error || (tipEmpty != null && view == tipEmpty)) {
             setPageState(PageState.LOADING);
             startLoad();
         }
@@ -149,6 +171,13 @@
             tipError.setOnClickListener(this);
             tipInvalid = tipLayout.findViewById(R.id.tip_invalid);
             tipLogin = tipLayout.findViewById(R.id.tip_need_login);
+            // The empty tip joins the other tips in the tip layer and starts hidden.
+            tipEmpty = createEmptyView(inflater, tipLayout);
+            if (tipEmpty != null) {
+                tipEmpty.setVisibility(View.GONE);
+                tipEmpty.setOnClickListener(this);
+                tipLayout.addView(tipEmpty);
+            }
             // The content goes in at index 0 so it sits below the tip layer, and it takes the tip
             // layer's layout params so both cover the same area. A null content leaves the area
             // empty.
@@ -159,6 +188,8 @@
                 ((FrameLayout) rootView
                         .findViewById(R.id.content_layout)).addView(content, 0, params);
             }
+            // A state chosen before the frame existed is applied now.
+            applyPageState();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -173,6 +204,10 @@
         super.onDestroy();
     }
 
+    /**
+     * NORMAL shows only the content; every other state hides the content behind the tip layer.
+     * EMPTY shows the view from createEmptyView, or leaves the tip layer blank without one.
+     */
     public enum PageState {
         INVALID,
         NORMAL,
